The suggestion strip can only be moved with the arrow buttons or the word/page scroll calls. A finger sliding across it does not scroll anything: every event is swallowed and only the release position counts. So an attempt to drag the strip picks whatever word ends up under the finger. The strip should follow a dragging finger, keep moving briefly after a quick flick, and pick a word only on a real tap. A held word should be visibly highlighted. A press that merely stops a moving strip must not pick anything.

Today onTouchEvent ignores everything except ACTION_UP. On the up it adds getScrollX() to the event's x, looks for the cell whose range in mWordX and mWordWidth contains that point, stores the index in mTouchedIndex and calls onTounchSelectAction. It returns true for every event so the up arrives. The comment there says it plainly: only the position of the up counts, not where the press began. The result is that any horizontal slide that ends on a word ends in a pick. The only ways to reach words beyond the first page are scrollNext, scrollPrev and the word-wise calls, which the container's arrows probably drive.

What I want is the ordinary behaviour of a scrolling strip. A press that stays within the platform's touch slop is a tap, and the word under the release is picked as before. A press that moves further becomes a drag: the offset follows the finger and nothing is picked. If the finger leaves fast enough, the strip coasts and settles. While a word is held, it gets a faint band behind it so the user sees what the tap will pick.

For the thresholds I take the values from ViewConfiguration: getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Hard-coded pixel counts would be wrong on some densities. The fling is animated with android.widget.Scroller, and the speed is measured with a VelocityTracker. That means three new imports and a few final fields set in the constructor next to the paint setup.

Clamping is already handled in scrollToClamped, so I move its expression into a small clampScroll helper. The drag path calls scrollToClamped with the current offset plus the finger's movement. That keeps the rule that the offset stays between 0 and the last full page, and it calls changed(), so the container's arrows follow the drag. In the move handler I take the integer part of the distance moved, scroll by it, and subtract only that part from mLastX. Sub-pixel remainders then accumulate instead of being lost, and the content keeps pace with the finger. When the drag first starts I reset mLastX to the current position, so the strip does not jump by the slop distance.

The fling runs through computeScroll. Each frame it asks the Scroller for the next position, clamps it and calls scrollTo. While the animation is still running it only invalidates, which schedules the next frame. Once isFinished reports true it calls changed(), so the arrows are set once the strip settles. That avoids a layout request on every animation frame. Scroller.computeScrollOffset returns true on the final step and marks itself finished there, so the settling call is reached. The fling bounds are 0 and the larger of 0 and mTotalWidth - getWidth(). The Scroller therefore never targets a position the clamp would reject, and a strip narrower than the view cannot fling at all.

Any scroll that does not come from the fling itself has to stop it. Otherwise the next computeScroll would pull the offset back along the old path. scrollToClamped therefore calls mScroller.forceFinished(true) first. This covers scrollNext, scrollPrev, the word-wise calls and the drag. computeScroll uses scrollTo directly, so it does not cancel itself. setSuggestions also stops the fling before its existing scrollTo(0, 0), because the old path belongs to the old width.

A press that lands while the strip is still coasting should only stop it. On ACTION_DOWN I read !mScroller.isFinished() before forcing it finished. If a fling was running, I mark the press as a drag from the start, so its release picks nothing and no word is highlighted. Otherwise mPressedIndex gets the word under the press and the view invalidates to show the band.

On ACTION_UP there are two paths. A drag computes the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, it flings with the negated velocity, because moving the finger left must raise the offset. A non-drag keeps today's behaviour exactly: the word under the release position goes into mTouchedIndex and onTounchSelectAction is called. A subclass overriding that hook, like CombinationBar which calls pickWordSeletction, still sees the same sequence. ACTION_CANCEL just ends the touch. Both go through one endTouch helper, which clears the drag flag and the highlight and recycles the tracker.

The cell lookup moves into a wordAt helper that takes a view x coordinate. The down and the up then map touches into content coordinates the same way. It keeps the half-open test: x at a cell's start belongs to that cell, and x at its start plus width belongs to the next one.

For drawing, onDraw paints a rectangle over the pressed cell's full width and the view's height before that word's text. It uses mColorNormal with its alpha lowered through setAlpha. The very next setColor for the text replaces the whole colour including alpha, so no later text is drawn translucent. I cannot add a new colour resource from here, so deriving the band from an existing colour is the practical choice.

setSuggestions needs one more decision. If the words change while a finger is down, for example because typing refreshed the list, the eventual release should not pick the new word that happens to sit where an old one was pressed. I clear mPressedIndex and set mDragging there. The rest of that press then scrolls the new list instead of tapping it, and the next ACTION_DOWN resets the flag anyway. A pick that itself triggers setSuggestions is harmless, because endTouch runs afterwards and clears the flag. This is the one change a caller could notice outside the gesture handling: a press spanning a suggestion update no longer picks a word.

Here is an example with words totalling 1000 px in a 480 px view at offset 0, and a slop of 8 px. Today, a finger that goes down at x 300 and slides to 200 picks the word containing content x 200. With the new lines, the first move to 290 exceeds the slop: the press becomes a drag and mLastX is set to 290. The move to 200 then scrolls by 90, to offset 90, and the release picks nothing. A fast release instead starts a fling bounded to 0..520. A plain tap at x 300 with the offset at 520 still picks the cell containing 820, as it does now.

A test should cover several cases. A tap within the slop still reaches pickSuggestionManually with the right index. A drag beyond the slop changes getScrollX without picking. A drag never moves the offset past computeHorizontalScrollRange minus the width. scrollNext still lands on that limit, which the existing assertion relies on. A press that stops a running fling picks nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays suggestions out as cells placed edge to edge along a horizontal strip, keeping each cell's
  * start and width in parallel arrays, and scrolls the view's x offset over them. setSuggestions
- * rebuilds the arrays and resets the scroll and touch state. Every scroll method clamps the offset
- * between 0 and the last full page. On touch-up, the cell under the scrolled position is found and
+ * rebuilds the arrays and resets the scroll, fling and touch state. Every scroll method clamps the
+ * offset between 0 and the last full page. A press that moves beyond the touch slop drags the strip
+ * and may end in a fling; otherwise, on touch-up, the cell under the scrolled position is found and
  * its index passes through onTounchSelectAction and pickWordSeletction to the service, which must
  * be set before a word is touched.
  */
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A horizontal strip of suggested words that scrolls a word or a page at a time. The first
- * word is drawn as the recommended one; a touched word is handed to LatinIME.
+ * A horizontal strip of suggested words that scrolls a word or a page at a time, or follows a
+ * dragging finger and flings. The first word is drawn as the recommended one; a tapped word is
+ * highlighted while held and handed to LatinIME on release.
  */
 public class CandidateView extends View {
     private LatinIME mService;
@@ -37,6 +42,24 @@
      * consumes and clears it.
      */
     private int mTouchedIndex = -1;
+
+    /** Touch slop and fling velocity limits, in pixels, from the platform's view configuration. */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Animates a fling; computeScroll moves the offset along it. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** Where the current press began and where the finger last was, in view coordinates. */
+    private float mDownX;
+    private float mLastX;
+    /**
+     * True once the current press has moved beyond the touch slop, stopped a fling, or outlived
+     * the words it began on; such a press scrolls and never picks a word.
+     */
+    private boolean mDragging;
+    /** Index of the word held under the finger while the press is still a tap, or -1. */
+    private int mPressedIndex = -1;
 
     private final Paint mPaint;
     private final int mColorNormal;
@@ -55,6 +78,11 @@
         // The text size is half the bar height, and the same value is used as each word's total
         // side padding.
         mPaint.setTextSize(mBarHeight / 2);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setService(LatinIME service) {
@@ -86,8 +114,12 @@
         }
         mTotalWidth = x;
         mTouchedIndex = -1;
+        mPressedIndex = -1;
+        // A press in progress began on the old words, so its release must not pick a new one.
+        mDragging = true;
         // The scroll returns to the first word, because the old offset may exceed the new total
-        // width.
+        // width; a fling along the old width stops as well.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         changed();
     }
@@ -148,6 +180,16 @@
     }
 
     /**
+     * Starts a fling at the given speed in pixels per second; a positive speed moves towards the
+     * later words. The fling stays within the same limits as every other scroll.
+     */
+    private void fling(int velocityX) {
+        int maxX = Math.max(0, mTotalWidth - getWidth());
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    /**
      * The width of all words together; 0 when there are none.
      */
     @Override
@@ -156,11 +198,30 @@
     }
 
     private void scrollToClamped(int x) {
+        // Any scroll other than the fling's own steps stops a fling in progress.
+        mScroller.forceFinished(true);
+        scrollTo(clampScroll(x), 0);
+        changed();
+    }
+
+    private int clampScroll(int x) {
         // The min comes before the max: when the words are narrower than the view, the limit is
         // negative and the result is 0. For example, a total of 300 in a 480 px view scrolls to 0,
         // while a total of 1000 with x 800 scrolls to 520.
-        scrollTo(Math.max(0, Math.min(x, mTotalWidth - getWidth())), 0);
-        changed();
+        return Math.max(0, Math.min(x, mTotalWidth - getWidth()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            if (mScroller.isFinished()) {
+                // The arrows are set once the fling settles rather than on every frame.
+                changed();
+            } else {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -190,6 +251,13 @@
         for (int i = 0; i < mSuggestions.size(); i++) {
             CharSequence word = mSuggestions.get(i);
             float textWidth = mPaint.measureText(word, 0, word.length());
+            if (i == mPressedIndex) {
+                // The held word gets a faint band across its whole cell; the setColor below
+                // restores full alpha for the text.
+                mPaint.setColor(mColorNormal);
+                mPaint.setAlpha(0x30);
+                canvas.drawRect(mWordX[i], 0, mWordX[i] + mWordWidth[i], getHeight(), mPaint);
+            }
             mPaint.setColor(i == 0 ? mColorRecommended : mColorNormal);
             // Words are drawn at content coordinates; the framework translates the canvas by the
             // scroll offset, so words scrolled away fall outside the view.
@@ -199,19 +267,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The scroll offset is added to map the touch into the same coordinates as mWordX.
-            int x = (int) event.getX() + getScrollX();
-            for (int i = 0; i < mWordX.length; i++) {
-                if (x >= mWordX[i] && x < mWordX[i] + mWordWidth[i]) {
-                    mTouchedIndex = i;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        float eventX = event.getX();
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = eventX;
+            mLastX = eventX;
+            // A press that stops a fling only stops it; it is not a tap on a word.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mPressedIndex = mDragging ? -1 : wordAt(eventX);
+            invalidate();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mDragging && Math.abs(eventX - mDownX) > mTouchSlop) {
+                // From here the press drags; starting at the current point avoids a jump by the
+                // slop distance.
+                mDragging = true;
+                mLastX = eventX;
+                mPressedIndex = -1;
+                invalidate();
+            }
+            if (mDragging) {
+                // Only whole pixels are scrolled; the remainder stays in mLastX for the next move.
+                int delta = (int) (mLastX - eventX);
+                if (delta != 0) {
+                    scrollToClamped(getScrollX() + delta);
+                    mLastX -= delta;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // A finger moving left shows later words, so the offset moves the other way.
+                    fling(-velocity);
+                }
+            } else {
+                // A tap picks the word under the release, as long as the press never dragged.
+                int index = wordAt(eventX);
+                if (index >= 0) {
+                    mTouchedIndex = index;
                     onTounchSelectAction();
-                    break;
                 }
             }
-        }
-        // Every event is consumed so that the up arrives; only the position of the up counts, not
-        // where the press began.
+            endTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
+            break;
+        }
+        // Every event is consumed so that the moves and the up arrive.
         return true;
     }
+
+    /**
+     * Returns the index of the word at the given x in view coordinates, or -1 when there is none.
+     */
+    private int wordAt(float viewX) {
+        // The scroll offset is added to map the touch into the same coordinates as mWordX.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < mWordX.length; i++) {
+            if (x >= mWordX[i] && x < mWordX[i] + mWordWidth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mPressedIndex >= 0) {
+            mPressedIndex = -1;
+            invalidate();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
